In ActivityResultParameters, equals is a ladder of early returns that spreads one yes-or-no condition over many lines, and toString wraps a single string in a full body. The rule for when two results are equal is hard to take in at a glance. Make both members as compact as copy. Comparison results, the printed text and the note on Intent comparison must stay as they are.

The present equals answers one question in five separate if statements. The first returns true for the same instance. The other four return false for a foreign type, a different requestCode, a different resultCode or a different intent, and a final return true covers what is left. Three of those checks are the negated form of a field comparison, so a reader has to invert each one to recover the actual rule: same instance, or same type with three equal fields. toString has a milder form of the same problem, because its block body holds nothing but a return of one template string. copy, directly above equals, is already written as an expression body, so these two members also differ in style from their neighbour.

I write equals as a single boolean expression: this === other, or other is an ActivityResultParameters whose requestCode, resultCode and intent all match. The || and && operators short-circuit, so the checks run in the same order as now and stop at the same point. The type check on the left of && smart-casts other for the comparisons that follow it, so no explicit cast is needed. toString becomes an expression body with the same template. hashCode stays a block, because it makes a TraceLogger call before it computes anything.

The bigger step would be to turn the type into a data class and let Kotlin generate these members. I decide against it because a generated hashCode would not make that TraceLogger call, and a generated toString labels each value with its property name, whereas the present text prints the intent property under the label data. Keeping the members hand-written but short avoids both differences. I also keep the identity check, even though the field comparisons would normally give true for the same instance, because it is a cheap shortcut and removing it would gain nothing.

Null needs no special handling. Kotlin's == on intent is null-safe, just as != is today, so two null intents are equal and a null never equals a non-null one. The comment about Intent.equals still holds, since == calls the same method. I move it above the function, where it describes the whole rule and does not interrupt the expression.

Take a = (1, 2, null) and b = (1, 2, null). Today every if falls through and the last line returns true; in the new form all the && operands are true, so the result is also true. With c = (1, 3, null), a.equals(c) is false today at the resultCode check, and the new expression becomes false at the same comparison. Printing a gives ActivityResultParameters(requestCode=1, resultCode=2, data=null) both before and after. A test should pin down these three results, a comparison with null and with an unrelated type, and two separately built intents comparing unequal.

@@ -51,26 +51,14 @@
             data: Intent? = this.intent
         ): ActivityResultParameters = ActivityResultParameters(requestCode, resultCode, data)
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is ActivityResultParameters) {
-                return false
-            }
-            if (requestCode != other.requestCode) {
-                return false
-            }
-            if (resultCode != other.resultCode) {
-                return false
-            }
-            // Intents are compared with Intent.equals, which Android does not override, so two
-            // separately built intents with identical contents compare unequal.
-            if (intent != other.intent) {
-                return false
-            }
-            return true
-        }
+        // Intents are compared with Intent.equals, which Android does not override, so two
+        // separately built intents with identical contents compare unequal.
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is ActivityResultParameters &&
+                    requestCode == other.requestCode &&
+                    resultCode == other.resultCode &&
+                    intent == other.intent)
 
         override fun hashCode(): Int {
             TraceLogger.trace("zmeqaa0_1693364400138")
@@ -81,8 +69,7 @@
             return result + (intent?.hashCode() ?: 0)
         }
 
-        override fun toString(): String {
-            return "ActivityResultParameters(requestCode=$requestCode, resultCode=$resultCode, data=$intent)"
-        }
+        override fun toString(): String =
+            "ActivityResultParameters(requestCode=$requestCode, resultCode=$resultCode, data=$intent)"
     }
 }
